On the PC login screen, the login button depends only on how many characters are in the two code fields. Tapping it starts a request but leaves the button enabled, so a second tap sends the code again while the first answer is still outstanding, and the two results can overwrite each other.

Only one login request should be pending at a time. While one is, loginEnable should be false and further calls to onLoginClick should do nothing. Once the request succeeds, fails or errors, the button should follow the two fields again, so the user can retry.

The mediator behind loginEnable has two sources, firstVerificationCode and lastVerificationCode, and both recompute the same check: each half must have exactly VERIFICATION_CODE_LENGTH characters. Nothing in that calculation knows about a running request. onLoginClick joins the two halves and calls requestPcLoginCodeUseCase.invoke unconditionally. The missing piece is therefore a record of whether a login is pending, which both the button state and onLoginClick can consult.

Take the halves "1234" and "5678". Today loginEnable is true, a tap invokes the use case with "12345678", and loginEnable remains true because neither field has changed. A second tap invokes the use case again with the same code, and whichever callback runs last decides pcLoginWithAppState, so a Success could be followed by a Failure from the duplicate. With the new behaviour, the first tap turns loginEnable to false and the second call returns before it reaches the use case. When onFailure arrives, loginEnable goes back to true and the state becomes Failure, so the user can try again.

I keep the pending flag as a private MutableLiveData called loginInProgress and add it as a third source of the mediator. A plain Boolean would be enough to reject the second call, but it would not make the mediator recompute when a request starts or ends. Another option is to represent the pending request as a new value of PcLoginWithAppState. That type is declared elsewhere, though, and whoever handles the state would probably have to learn about the extra case. Since loginEnable already controls the button, a private flag feeding it gives the user the feedback without widening that type.

Disabling the button is not sufficient by itself. The generated binding calls onLoginClick directly, and a second tap may already be queued before the view has been redrawn as disabled. For that reason onLoginClick also checks the flag and returns early. The flag is set just before invoke, so even a callback that runs synchronously finds it set and can clear it afterwards in the right order.

Every outcome has to release the flag, including both branches of onError. Forgetting one of them would leave the button dead after that outcome, so I route all four state assignments through one helper, finishLogin, which clears the flag and then publishes the state. The order matters: an observer that reacts to Failure by calling onLoginClick straight away would be turned away if the flag were still set. The states themselves are the same as before, including Error for a ResultStatusException and UnknownError for any other throwable.

Two details of the mediator need care. The flag must be declared above _loginEnabled, because property initialisers run in order and addSource needs the object to exist. I also give it no initial value, since an initial false would make the mediator emit as soon as it is observed, whereas today it holds nothing until a field emits. The check compares with != true, so an unset flag counts as not pending. The fields can still be edited during a request: if the second half becomes "567" meanwhile, loginEnable is false during the request and stays false afterwards, because the check always reads the current values.

The design relies on each invocation ending in exactly one of the three callbacks. That is probably how PcLoginUseCase behaves, but it should be confirmed, because a request that ends silently would keep login disabled for the rest of this ViewModel's life. Likewise, a very slow request now makes the user wait for its outcome, which I accept as the price of having a single answer.

A test should use a use case that holds on to its Output, and should observe loginEnable. It should check that two calls to onLoginClick produce one invocation, that loginEnable is false in between, and that each of onSuccess, onFailure and onError restores it when both halves have four characters. It should also check that a new call after a failure reaches the use case, and that loginEnable emits nothing before a field is set or a login starts.

@@ -37,16 +37,21 @@
             // re-evaluates on every change to the first field.
             it.length == VERIFICATION_CODE_LENGTH
         }
+    // True while a login request is waiting for its result. It has no initial value, so that it
+    // does not make loginEnable emit before a field does. Declared above the mediator that uses it.
+    private val loginInProgress = MutableLiveData<Boolean>()
     // 로그인 버튼 enable, 첫 번째, 마지막 인증번호 section의 value
     private val _loginEnabled = MediatorLiveData<Boolean>().apply {
-        // Both sources recompute from both current values because a change in either field can
-        // flip the result; orEmpty makes a field that was never set count as length 0. Until
-        // either field emits, this mediator holds no value.
+        // Every source recomputes from all current values because a change in any of them can
+        // flip the result. Until a field emits or a login starts, this mediator holds no value.
         addSource(firstVerificationCode) {
-            value = isVerificationCodeEnter(firstVerificationCode.value.orEmpty(), lastVerificationCode.value.orEmpty())
+            value = isLoginAllowed()
         }
         addSource(lastVerificationCode) {
-            value = isVerificationCodeEnter(firstVerificationCode.value.orEmpty(), lastVerificationCode.value.orEmpty())
+            value = isLoginAllowed()
+        }
+        addSource(loginInProgress) {
+            value = isLoginAllowed()
         }
     }
     val loginEnable: LiveData<Boolean> = _loginEnabled
@@ -67,9 +72,13 @@
     }
 
     fun onLoginClick(firstVerificationCode: String, lastVerificationCode: String) {
+        // A second tap can arrive before the button is redrawn as disabled, so it is ignored here.
+        if (loginInProgress.value == true) return
+
         // Halves are joined as given, so "12" and "34" become "1234"; lengths are not checked
         // here, only through loginEnable.
         val pcLoginCode = "$firstVerificationCode$lastVerificationCode"
+        loginInProgress.value = true
         requestPcLoginCodeUseCase.invoke(
             input = PcLoginUseCase.Input(
                 disposable = compositeDisposable,
@@ -82,7 +91,7 @@
                         "complete",
                         null,
                     )
-                    _pcLoginWithAppState.value = PcLoginWithAppState.Success
+                    finishLogin(PcLoginWithAppState.Success)
                 },
                 onFailure = {
                     sendClientLogger(
@@ -90,7 +99,7 @@
                         "fail",
                         null,
                     )
-                    _pcLoginWithAppState.value = PcLoginWithAppState.Failure
+                    finishLogin(PcLoginWithAppState.Failure)
                 },
                 onError = { th ->
                     sendClientLogger(
@@ -102,9 +111,9 @@
                         // A ResultStatusException keeps its status for the UI, and any other
                         // throwable becomes UnknownError; both paths log the same "fail" step as
                         // onFailure.
-                        _pcLoginWithAppState.value = PcLoginWithAppState.Error(th.resultStatus)
+                        finishLogin(PcLoginWithAppState.Error(th.resultStatus))
                     } else {
-                        _pcLoginWithAppState.value = PcLoginWithAppState.UnknownError(th)
+                        finishLogin(PcLoginWithAppState.UnknownError(th))
                     }
                 }
             )
@@ -116,6 +125,23 @@
      */
     private fun isVerificationCodeEnter(firstVerificationCode: String, lastVerificationCode: String): Boolean =
         firstVerificationCode.length == VERIFICATION_CODE_LENGTH && lastVerificationCode.length == VERIFICATION_CODE_LENGTH
+
+    /**
+     * Login is allowed when no request is pending and both halves are complete; orEmpty makes a
+     * field that was never set count as length 0.
+     */
+    private fun isLoginAllowed(): Boolean =
+        loginInProgress.value != true &&
+            isVerificationCodeEnter(firstVerificationCode.value.orEmpty(), lastVerificationCode.value.orEmpty())
+
+    /**
+     * Ends the pending request before publishing its result, so an observer of the state can
+     * start a new login right away.
+     */
+    private fun finishLogin(state: PcLoginWithAppState) {
+        loginInProgress.value = false
+        _pcLoginWithAppState.value = state
+    }
 
     private fun sendClientLogger(event: String, step: String, category: String?) {
         AnalyticsLogger.log(LoggerData(event, step, category))
